Rank and record banners in the battle results can silently vanish. While a two-line banner (such as the "new best" one) is sliding in, holding or rising away, any other banner request is thrown away, yet its sound still plays and the rank is marked as announced, so it is never shown later. When the score crosses the record and then the next rank in quick succession, the player hears the cue but never sees the higher rank. Banner requests should wait their turn and appear in order, each with its cue, without piling up duplicates.

The dialog banner in this class is a small state machine. `showDialog` measures the text, lays out one or two lines according to `textStyle`, and sets `dialogState` to 1. `updateDialog` then slides the lines toward their targets. A style 1 banner resets as soon as it arrives. A style 0 banner holds for ten ticks in state 2 and rises off screen in state 3 before `resetDialog` returns everything to idle. The first thing `showDialog` does is return early when `!isIdle() && textStyle == 0`. That means a style 0 banner cannot be interrupted, and any request made during that time is dropped.

The dropping is the bug. `announceRank` calls `showDialog(label, style)` and then, regardless of the outcome, stops sound channel 1, plays sound 40 (unless stage 3 is in play mode 0), and stores `shownRank = option`. Its guard `option == shownRank` therefore treats the dropped rank as already announced, and nothing ever retries it. Suppose mode 4, `bestScore` 2, `shownRank` 1. The rank moves to 2, so `option >= GameScreen.bestScore` and `shownRank < GameScreen.bestScore` pick label 641 with style 0, and that banner starts. A few frames later the rank moves to 3, giving label 119 with style 1. `showDialog` returns immediately because a style 0 banner is busy, the cue still plays, and `shownRank` becomes 3. The "119" text never appears. The player hears a rank cue with nothing on screen, and the final rank banner is missing.

I want requests that arrive while a style 0 banner is busy to be kept and shown afterwards, in arrival order. The sound should play when the banner actually appears, not when it is requested. Nothing should change when the banner system is idle or only showing a style 1 banner with nothing waiting.

One alternative the code suggests is to let `showDialog` interrupt style 0 as it already interrupts style 1. That would cut the "new best" banner short, which is exactly what the early return was written to prevent. Another is to have `announceRank` leave `shownRank` alone when the request is refused, so the caller retries each frame. That needs `showDialog` to report success, moves retry logic into every caller, and still plays the cue at the wrong time. A small bounded queue inside the banner system itself fixes the drop at its source and keeps callers unchanged.

The queue is three parallel int arrays (text id, style, sound id) plus a count, sized by a constant of 4. They are allocated in `allocateDialog` next to the line arrays and released in `releaseDialog`, where the count is also zeroed. This follows the file's existing habit of parallel arrays for popups and dialog lines, and it avoids a new class.

`showDialog(int, int)` keeps its signature and forwards to a three-argument version with sound -1, so existing callers need no change. The three-argument version enqueues when a style 0 banner is busy or when anything is already waiting. Otherwise it starts the banner at once. The second condition matters. After a style 0 banner ends and a queued style 1 banner starts, a fresh request must not jump ahead of entries still waiting just because the current banner is interruptible. When nothing is queued, a style 1 banner is still replaced immediately, as today.

The old body of `showDialog`, minus the early return, becomes the starting routine. It now takes the sound id and, after setting `dialogState = 1`, stops channel 1 and plays the sound if the id is not -1. `announceRank` computes that id (40, or -1 for stage 3 in play mode 0) and passes it along instead of playing it itself. When a banner starts immediately, the order of events matches today: layout, then `stopSound(1)`, then `playSound(40, 1)`. Only for deferred banners does the cue move to the moment the banner appears. That difference is the point of the change, and it is the one thing callers will notice besides the banner now showing.

Waiting entries are coalesced so the queue cannot flood. A new style 1 request overwrites an already waiting style 1 entry in place. These are the rank tick banners, and if the rank climbs twice while a record banner holds, only the latest rank is worth showing. A style 0 request is ignored if the same text is already on screen as style 0 or already waiting as style 0. If the queue is full after these checks, the request is dropped. This is bounded, and in practice style 1 never takes more than one slot.

Finishing a banner has to pull the next entry without losing the rest. `resetDialog` today clears the lines, `textId`, `dialogText` and `dialogState`. It is also the hard reset used by `resetState`, where pending banners must be discarded. So I split it. A helper clears only the line state. `resetDialog` calls that helper and zeroes the queue count, which keeps its meaning for `resetState` and every other caller. A new finishing routine clears the lines, pops the head entry by shifting the rest down, and starts it. The two places in `updateDialog` that end a banner — style 1 reaching its target in state 1, and both lines passing -10 in state 3 — call the finishing routine instead of `resetDialog`.

Because the next banner starts inside the same `updateDialog` call that ended the previous one, `dialogState` never shows 0 between queued banners. `isIdle` therefore stays false until the queue is empty, so `updateIntro` and `drawTitle`, which wait on `isIdle`, also wait for queued banners without any change to them. `textId` is only set when a banner actually starts. Code elsewhere that checks `BattleScene.textId == 641` still sees 641 exactly while the record banner is displayed, never while it is merely waiting.

Replaying the earlier example under the new lines: label 641 starts as before and plays sound 40. Label 119 arrives while 641 is in state 1, so it is queued with style 1 and sound 40, and nothing plays yet. `shownRank` still becomes 3, which is now correct, because the banner will appear. After 641 holds and rises until both `lineY` values drop below -10, the finishing routine starts 119, plays the cue, and slides it in from `240 + textWidth` toward -90 at -20 per tick. If the rank had instead gone 2, 3, and then another rank while 641 was up, only the last style 1 entry would be waiting.

Edge cases. `resetState` during a pending banner calls `resetDialog`, which clears both the current lines and the queue, so nothing leaks into the next stage. `releaseDialog` nulls the queue arrays and zeroes the count, so a later `resetDialog` after reallocation starts clean. `allocateDialog` sets the count to 0 as well. A style 0 request for the text currently showing as style 0 is ignored rather than queued to play twice.

A test should cover three things. First, a style 1 request during a style 0 banner must appear after the style 0 banner ends, with `textId` switching from the first id to the second at that moment. Second, two style 1 requests during one style 0 banner must produce only the later one. Third, a request made while idle must start in the same call, with the cue played exactly once. Using 641 then 119 with `bestScore` 2 covers the path through `announceRank` end to end.

@@ -45,6 +45,12 @@
 	static int dialogState;
 	static int textId = -1;
 	static int dialogTimer;
+	// Banner requests made while a two-line banner is still on screen wait here
+	static final int dialogQueueLimit = 4;
+	static int[] dialogQueueIds;
+	static int[] dialogQueueStyles;
+	static int[] dialogQueueSounds;
+	static int dialogQueueCount;
 	static int queueSize;
 	static int queueIndex;
 	static int progress;
@@ -390,9 +396,42 @@
 	}
 
 	static void showDialog(int textIndex, int style) {
-		if (!isIdle() && textStyle == 0) {
-			return;
-		}
+		showDialog(textIndex, style, -1);
+	}
+
+	static void showDialog(int textIndex, int style, int sound) {
+		if ((!isIdle() && textStyle == 0) || dialogQueueCount > 0) {
+			enqueueDialog(textIndex, style, sound);
+			return;
+		}
+		startDialog(textIndex, style, sound);
+	}
+
+	static void enqueueDialog(int textIndex, int style, int sound) {
+		if (style == 0 && textStyle == 0 && textId == textIndex) {
+			return;
+		}
+		for (int i = 0; i < dialogQueueCount; i++) {
+			if (style == 1 && dialogQueueStyles[i] == 1) {
+				// a newer passing banner supersedes the one still waiting
+				dialogQueueIds[i] = textIndex;
+				dialogQueueSounds[i] = sound;
+				return;
+			}
+			if (style == 0 && dialogQueueStyles[i] == 0 && dialogQueueIds[i] == textIndex) {
+				return;
+			}
+		}
+		if (dialogQueueCount >= dialogQueueLimit) {
+			return;
+		}
+		dialogQueueIds[dialogQueueCount] = textIndex;
+		dialogQueueStyles[dialogQueueCount] = style;
+		dialogQueueSounds[dialogQueueCount] = sound;
+		dialogQueueCount++;
+	}
+
+	static void startDialog(int textIndex, int style, int sound) {
 		textId = textIndex;
 		dialogText = GameScreen.getString(textIndex);
 		textStyle = style;
@@ -445,6 +484,10 @@
 			dialogSprites[1].setSequence(1, -1);
 		}
 		dialogState = 1;
+		if (sound != -1) {
+			GameScreen.stopSound(1);
+			GameScreen.playSound(sound, 1);
+		}
 	}
 
 	static void updateDialog() {
@@ -466,7 +509,7 @@
 					dialogState = 2;
 					return;
 				} else if (textStyle == 1) {
-					resetDialog();
+					finishDialog();
 					return;
 				}
 			}
@@ -482,7 +525,7 @@
 				lineY[i] -= 20;
 			}
 			if (lineY[0] < -10 && lineY[1] < -10) {
-				resetDialog();
+				finishDialog();
 			}
 			return;
 		}
@@ -600,11 +643,12 @@
 			label = 641;
 			style = 0;
 		}
-		showDialog(label, style);
+		int sound = -1;
 		if (stageId != 3 || Settings.playMode != 0) {
-			GameScreen.stopSound(1);
-			GameScreen.playSound(40, 1);
-		}
+			sound = 40;
+		}
+		// the cue plays when the banner appears, which may be after a banner still on screen
+		showDialog(label, style, sound);
 		shownRank = option;
 	}
 
@@ -860,6 +904,10 @@
 		lineY = new int[2];
 		lineSpeed = new int[2];
 		lineTarget = new int[2];
+		dialogQueueIds = new int[dialogQueueLimit];
+		dialogQueueStyles = new int[dialogQueueLimit];
+		dialogQueueSounds = new int[dialogQueueLimit];
+		dialogQueueCount = 0;
 		dialogSprites = new Sprite[2];
 		for (int i = 0; i < 2; i++) {
 			dialogSprites[i] = new Sprite(GameScreen.sprites[4], 0, 0, 2);
@@ -873,10 +921,19 @@
 		lineY = null;
 		lineSpeed = null;
 		lineTarget = null;
+		dialogQueueIds = null;
+		dialogQueueStyles = null;
+		dialogQueueSounds = null;
+		dialogQueueCount = 0;
 		dialogSprites = null;
 	}
 
 	static void resetDialog() {
+		clearDialogLines();
+		dialogQueueCount = 0;
+	}
+
+	static void clearDialogLines() {
 		for (int i = 0; i < 2; i++) {
 			dialogLines[i] = null;
 			lineWidths[i] = 0;
@@ -889,6 +946,23 @@
 		textId = -1;
 		dialogText = null;
 		dialogState = 0;
+	}
+
+	static void finishDialog() {
+		clearDialogLines();
+		if (dialogQueueCount == 0) {
+			return;
+		}
+		int nextId = dialogQueueIds[0];
+		int nextStyle = dialogQueueStyles[0];
+		int nextSound = dialogQueueSounds[0];
+		for (int i = 1; i < dialogQueueCount; i++) {
+			dialogQueueIds[i - 1] = dialogQueueIds[i];
+			dialogQueueStyles[i - 1] = dialogQueueStyles[i];
+			dialogQueueSounds[i - 1] = dialogQueueSounds[i];
+		}
+		dialogQueueCount--;
+		startDialog(nextId, nextStyle, nextSound);
 	}
 
 	static void prepareMode() {
